The start-up tests mostly check the failing paths. They cover a secondary process that skips WdManager, a missing channel that falls back to the default, and a splash that fails after one denial. The matching success paths have no tests. Nothing shows that an explicit main-process entry still initializes after a reset. Nothing shows that a channel value other than "udp" reaches both WdManager and TalkingDataGA. Nothing shows that a splash which has to ask for permissions continues to UWD once the callback grants everything. Without these tests, a start-up that always skipped, or always used "udp", would still pass.

The test class gets its start-up coverage from two kinds of runs. The first is the application's onCreate, which has already run by the time setUp reads the application. The second is restartApp, which nulls the static mWdHelper by reflection and calls app.onCreate again, so that a changed process list or changed metadata is seen on a fresh manager. Permission coverage comes from building UWDSplash, and from WD.initAdSDK together with forwarded results.

The gap is that most branches are tested from only one side. anotherProcessDoesNotStartWd sets a ":remote" process entry with this pid and checks that the restarted manager is not initialized. No test sets an explicit main-process entry and restarts. The only evidence that the main process initializes is the very first onCreate, and that run uses whatever process list the test environment reports by default. If the main-process check were broken so that it always skipped after a restart, no test here would catch it. The remote test would pass, and so would the first test, which only looks at the initial run.

The channel has the same gap. missingChannelFallsBackToTheDefault removes BUGLY_APP_CHANNEL and expects "白包". The first test expects "udp", which is exactly the value in the manifest. A start-up that returned "udp" whenever the key existed, instead of reading it, would pass both tests. TalkingDataGA.channel is checked only in the first test, so nothing shows that a restart passes a changed channel through to TalkingDataGA as well.

For the splash, appStartsWdAndGrantedSplashOpensUwd grants all main permissions before building the splash, so it only covers the branch that passes straight through. deniedSplashToastsAndOpensTheAppSettings covers the callback with one denial. The third case is missing: nothing granted up front, then the callback grants everything. That is the path a real user takes on a first launch, and it goes through onRequestPermissionsResult rather than the up-front check.

I add three tests, one for each missing side, and I keep every existing assertion as it is. The first restarts with a process entry named exactly as the package and with this pid. It expects hasInit to be true, the channel to be "udp" and TalkingDataGA.channel to be "udp". The second puts a different string, "store", under BUGLY_APP_CHANNEL through the same getInternalMutablePackageInfo route the missing-channel test already uses. It then restarts and expects "store" from both WdManager.$().getChannel() and TalkingDataGA.channel, with the app id unchanged at "TD-SANDBOX-APP". The third builds the splash with nothing granted and delivers all-granted results to the callback with request code 1. It expects a started activity aimed at UWD, a finishing splash and no toast.

Two tests now need the same process entry setup with different names. Rather than copy the four lines that build a RunningAppProcessInfo and hand it to the shadow ActivityManager, I move them into a small private helper next to restartApp that takes the process name. anotherProcessDoesNotStartWd then calls it with the ":remote" name and keeps its comment and all three of its assertions. This changes nothing that test checks. It only removes the duplication the new test would otherwise bring in.

I considered simply leaving the main-process test out and treating the first test as enough. The first test, though, never goes through restartApp, so it tests a different path: the environment's default process list rather than one the test sets. Setting the list explicitly is what makes the two process tests a matched pair. They differ only in the name, so a failure points at the name check and not at anything else.

For the channel test I use putString on the existing metaData bundle rather than building a new bundle. The missing-channel test already edits that same bundle in place, and that edit is evidently seen by the restarted onCreate. The manifest value "udp" is a string too, so a string replacement is the natural counterpart and should be read the same way whether start-up uses getString or a general get. I chose "store" because it is plainly different from both "udp" and the default. A pass therefore means the value was really read, not matched by accident.

Concrete inputs show what each branch gives. With metaData holding BUGLY_APP_CHANNEL set to "udp", the present tests can only show getChannel returning "udp", and a hard-coded "udp" gives the same result. With the key set to "store", a correct start-up gives "store" for both the manager and TalkingDataGA after the restart. A start-up that ignored the value would give "udp" and fail both assertions. With a process entry named exactly after the package and this pid, a correct start-up gives hasInit true. With the ":remote" name it gives false, as the existing test already requires.

For the splash test, the order of assertions matters. Before the callback I check that getNextStartedActivity is null. With nothing granted, the splash must be waiting, and the denied test's assertion confirms it asked for all main permissions in one request. I also check that the splash is not finishing yet, so the later finishing assertion really comes from the grant. Because getNextStartedActivity consumes what it returns, the null check before the callback does not hide the later UWD intent.

After the callback, ShadowToast.getTextOfLatestToast() should be null. The denied test shows the toast appears only on failure, and toasts are reset between tests. This assertion is what separates "granted via the callback" from "denied but still moved on". Without it, a callback that toasted and then started UWD anyway would pass.

As for edge cases, the callback results come from the existing results helper filled with PERMISSION_GRANTED, so the array length matches PermissionHelper.main, just as in the denied test. The restart tests rely on restartApp resetting mWdHelper. Each restart therefore starts from an uninitialized manager, and hasInit true can only come from the restarted onCreate. I leave TalkingDataGA's account and device id out of the new tests. The first test already pins that relation, and repeating it would not make any new branch visible.

The class header comment describes what the tests exercise, so I extend it with a sentence saying that the success branches are now covered alongside the failing ones. Every other comment stays accurate. The remote-process comment still describes the entry it builds, since it now does so through the helper with the same name and pid.

No production code changes, and no existing check is loosened or dropped. The file gains one helper, three tests and a header sentence. One existing test changes only in how it sets its process entry, not in what it asserts.

@@ -4,7 +4,9 @@
  * process. The splash either forwards to UWD or, when a permission is denied, shows a toast and
  * sends the user to the app settings. WD.initAdSDK with the permission check waits for the
  * forwarded result before it initializes. Tests that change the process list or the metadata rerun
- * the application's onCreate on a reset WdManager.
+ * the application's onCreate on a reset WdManager. Each of those branches is also pinned from its
+ * success side: an explicit main-process entry, a changed channel value, and a splash whose
+ * permission callback grants everything.
  */
 package com.tendcloud.wd;
 
@@ -63,6 +65,16 @@
         // onCreate is run again by hand, so start-up sees whatever process list or metadata the
         // test changed first.
         app.onCreate();
+    }
+
+    /** Makes the activity manager report a single process with this pid and the given name. */
+    private void runAs(String processName) {
+        // Start-up decides whether it is in the main process from the entry with this pid, so one
+        // entry is enough to steer it either way.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = processName;
+        process.pid = android.os.Process.myPid();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     private static int[] results(int result) {
@@ -101,10 +113,7 @@
     public void anotherProcessDoesNotStartWd() throws Exception {
         // A process entry with this pid but a ":remote" name makes the current process look like a
         // secondary one of the package.
-        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo();
-        remote.processName = app.getPackageName() + ":remote";
-        remote.pid = android.os.Process.myPid();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(remote));
+        runAs(app.getPackageName() + ":remote");
 
         restartApp();
 
@@ -116,6 +125,19 @@
     }
 
     @Test
+    public void mainProcessEntryStartsWd() throws Exception {
+        // The same entry with the bare package name is the main process, so a restart on a reset
+        // manager must initialize it again with the manifest channel.
+        runAs(app.getPackageName());
+
+        restartApp();
+
+        assertTrue(WdManager.$().hasInit());
+        assertEquals("udp", WdManager.$().getChannel());
+        assertEquals("udp", TalkingDataGA.channel);
+    }
+
+    @Test
     public void missingChannelFallsBackToTheDefault() throws Exception {
         // Removing the channel key from the manifest metadata before the restart makes the manager
         // report the default channel string instead of "udp".
@@ -125,6 +147,20 @@
         restartApp();
 
         assertEquals("白包", WdManager.$().getChannel());
+    }
+
+    @Test
+    public void changedChannelReachesManagerAndTalkingData() throws Exception {
+        // Replacing the channel value before the restart must carry that value through to both the
+        // manager and TalkingDataGA, so a start-up that ignored the metadata would not pass.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("BUGLY_APP_CHANNEL", "store");
+
+        restartApp();
+
+        assertEquals("store", WdManager.$().getChannel());
+        assertEquals("store", TalkingDataGA.channel);
+        assertEquals("TD-SANDBOX-APP", TalkingDataGA.appId);
     }
 
     @Test
@@ -147,6 +183,24 @@
         // page, and the splash finishes behind it.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedCallbackSplashOpensUwd() {
+        UWDSplash splash = Robolectric.buildActivity(UWDSplash.class).setup().get();
+        // Nothing is granted up front, so the splash waits for the callback instead of passing
+        // straight through.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Every permission is granted in the callback: the same callback that fails the start on a
+        // single denial must now hand off to UWD without a toast.
+        splash.onRequestPermissionsResult(1, PermissionHelper.main, results(PackageManager.PERMISSION_GRANTED));
+
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UWD.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
